The account tests mostly check one side of each limit and the first row of each list. A spend or transfer past the balance is refused, but nothing shows that spending or moving exactly the balance still succeeds. The same holds for a refund that would leave exactly zero. Listings are never paged, a type list with extra entries would pass, and a repeated trans_no is only covered for earning. Several refusals are not checked for leaving both balances unchanged. Cover these boundaries and multi-row cases so that an off-by-one or a leaking refusal shows up.

The suite drives the accounts service through the dispatcher with a handful of helpers: `change` posts one item and returns the response whose `data` array holds the item result, `call` returns the raw response so a returncode can be read, `ok` and `okList` probably fail the test unless the call succeeds, and `points` reads the usable figure from gettotal. Each test owns its customer ids and trans numbers, so I can add cases freely as long as I pick ids no one else uses. I take the B1 to B6 customers and trans numbers from 2001 upwards, which collide with nothing in the class.

The refusals are where the gaps sit. `spendPastTheBalanceIsRefused` earns 10 and spends 11, which shows that a spend over the balance fails. It says nothing about a spend of exactly 10. If the balance comparison in the procedure were `>=` where it should be `>`, spending the whole balance would be refused and no test here would notice. The same applies to transfer, where the only check is an 11-point transfer with 10 available. It also applies to `aRefundThatWouldGoBelowZeroIsRefused`: earning 10, spending 5 and then reversing the order refuses with 50000 because the result would be -5, but a refund that lands on exactly 0 is never tried.

So I add three boundary tests. In the spend case, B1 earns 40 and spends 40. I expect Outrtn "0", a balance text of "0", and gettotal at 0. A further spend of 1 must then fail with Outrtn "-1" and the "余额不足" text the existing test already looks for, and gettotal stays at 0. That pins both sides of the limit in one test. In the transfer case, B4 earns 20 and transfers 20 to B4T. The response balance is "0", and the two gettotal figures are 0 and 20. In the refund case, B6 earns 10 on O2501 and 5 on O2502, then spends 5, which leaves 10. Reversing O2501 takes back exactly 10, so the call must succeed through `ok` and leave 0. Set against the existing case, where 5 remains and a 10-point refund is refused, this brackets the below-zero rule exactly.

Next, the lists. `getdetailListsTheLog` checks `rows_count` and sums the first two amounts. If the array held a third row, or the two rows were 10 and 20 instead of -20 and 50, the sum alone could still pass. I add a size check on `cust_accnt_logs`. I also read both amounts once and assert that the minimum is -20 and the maximum is 50, which keeps the test independent of row order, as the existing comment asks. The sum assertion stays.

Paging is never exercised. Every listing asks for `page_size` 10 and `page_no` 1 and gets at most two rows. A new case has B2 earn 30, earn 20 and spend 10, which gives three log rows. It then asks getdetail for page 1 and page 2 with `page_size` 2. I expect `rows_count` 3 on both pages, probably the total rather than the page size, because that is how the existing listings with fewer rows than the page size read it. I expect 2 rows on the first page and 1 on the second. If the pages overlapped or skipped a row, the amounts over both pages would not sum to 30 + 20 - 10 = 40, so I assert that sum and also that gettotal gives 40. I prefer getdetail over get for paging because each transaction is plainly its own log row. Whether two earns on the same day form two batches or one is not something these tests establish.

`gettypelist` reads only element 0 of `accnt_type`. Its comment claims JF92 is the only type in group 01, yet a list with JF92 first plus stray types from another group would pass. I make the claim real by asserting a size of 1 and adjust the comment to say so.

The reverse tests show a two-item batch failing as a whole when one trans is missing, but never a two-item batch where both items are valid. Without that, a reverse that quietly handled only the first item of a batch would go unnoticed. B3 earns 10 and 15, which gettotal shows as 25, and one reverse call names both 2201 and 2202. Afterwards gettotal must be 0.

Repeated trans numbers are covered only for earning, in `aRepeatedTransNoIsRefused`. For transfer, I give B5 50 points, send the same transfer JSON with trans_no 2402 and amount 10 twice, and expect the second call to return 1000. That is the code the other whole-call refusals of transfer use. The balance would easily cover the second transfer, so a refusal can only come from the repeat. Afterwards B5 must hold 40 and B5T 10. I keep the JSON in one local string so both calls send the identical body.

Some existing refusals never check what they leave behind. After the 11-point transfer from R1 to R1T is refused, nothing confirms that R1 still has 10 and R1T has 0. A half-applied transfer that debits the source before failing would slip through. I add both figures and extend the comment to say neither balance changes. Likewise `getListsNotYetEffectiveBatchesUnderStatus4` says the future batch is listed "only" under status "4", but never asks another status. A second get for R6 with status "1" must return a `rows_count` of 0, which backs up the word "only".

The happy path gets two small sharpenings as well. `changeEarnsAndSpends` reads the earn balance in one chained expression and never checks the earn's Outrtn. I pull the item into a local, assert Outrtn "0" and the "100" balance on it, and after the spend confirm that gettotal agrees with the "70" the item reported. `transferMovesPoints` checks the response balance "65" and the target's 35, but not the source through gettotal. I add the check that `points("CTRANSFER")` is 65, so a response that reports one number while storing another fails.

Take two examples. Under the present lines, a procedure that refused any spend where the amount is greater than or equal to the balance passes every test: 11 against 10 is refused as expected, and no test spends 10 against 10. Under the new lines, B1's spend of 40 against 40 would come back with Outrtn "-1" and fail `spendingTheWholeBalanceIsAllowed` on its first assertion. Likewise, if getdetail's page offset were off by one so that page 2 repeated the second row of page 1, the current suite would pass. The new paging test would see amounts such as 30 and 20 on page 1 and 20 again on page 2, so the sum would be 70 instead of 40, the earned 30 + 20 less the spent 10.

All new JSON follows the field names and shapes the class already sends: `channel_id` T92, `group_id` 01, `type_id` JF92 and `occur_date` 2026-01-01 for transfers, and `page_size` and `page_no` for listings. The helpers are called exactly as they are now. Nothing outside the class changes, and `Math.min` and `Math.max` are the only additions from the standard library, so no import is needed. `JSONArray` is already imported.

The header comment lists what the class covers. I extend it to mention paging and the exact boundaries where a refusal starts, so it still describes the class. The note about separate ids and trans numbers stays true, because every new test uses its own.

No existing assertion is removed or weakened. The getdetail sum and the gettypelist tid check both remain, with stronger checks beside them, and every refusal test keeps its returncode or Outrtn check, while the refused transfer in `spendPastTheBalanceIsRefused` gains balance checks.

@@ -1,6 +1,7 @@
 /*
  * Point accounts (type JF92, group 01) are tested through the dispatcher: earning, spending,
- * listing, reversing, transferring, and the refusals around them. One test calls the stored
+ * listing and paging, reversing, transferring, the refusals around them, and the exact
+ * boundaries where a refusal starts. One test calls the stored
  * procedures directly on a JDBC connection. Only the accounts database is seeded, once per test
  * class. Every test uses its own customer ids and transaction numbers, so balances do not leak
  * between tests.
@@ -57,12 +58,31 @@
 
 	@Test
 	public void changeEarnsAndSpends() throws Exception {
-		// Earning 100 gives a balance of "100", and spending 30 then gives 70 with Outrtn "0".
-		// Balances are compared in their text form.
-		assertEquals("100", change("CCHANGE", "01", "501", 100, "O501").getJSONArray("data").getJSONObject(0).getString("balance"));
+		// Earning 100 gives a balance of "100", and spending 30 then gives 70. Both items succeed
+		// with Outrtn "0". Balances are compared in their text form.
+		JSONObject earn = change("CCHANGE", "01", "501", 100, "O501").getJSONArray("data").getJSONObject(0);
+		assertEquals("0", earn.getString("Outrtn"));
+		assertEquals("100", earn.getString("balance"));
 		JSONObject spend = change("CCHANGE", "02", "502", 30, "O502").getJSONArray("data").getJSONObject(0);
 		assertEquals("0", spend.getString("Outrtn"));
 		assertEquals("70", spend.getString("balance"));
+		// gettotal agrees with the balance the last item reported.
+		assertEquals(70, points("CCHANGE"), 0.001);
+	}
+
+	@Test
+	public void spendingTheWholeBalanceIsAllowed() throws Exception {
+		change("B1", "01", "2001", 40, "O2001");
+		// Spending exactly the 40 available is not past the balance, so it succeeds and leaves 0.
+		JSONObject spend = change("B1", "02", "2002", 40, "O2002").getJSONArray("data").getJSONObject(0);
+		assertEquals("0", spend.getString("Outrtn"));
+		assertEquals("0", spend.getString("balance"));
+		assertEquals(0, points("B1"), 0.001);
+		// One more point is then past the balance and is refused with Outrtn -1.
+		JSONObject more = change("B1", "02", "2003", 1, "O2003").getJSONArray("data").getJSONObject(0);
+		assertEquals("-1", more.getString("Outrtn"));
+		assertTrue(more.getString("Outmsg"), more.getString("Outmsg").contains("余额不足"));
+		assertEquals(0, points("B1"), 0.001);
 	}
 
 	@Test
@@ -85,15 +105,47 @@
 		// One earn (+50) and one spend (-20) give two log rows.
 		assertEquals(2, detail.getIntValue("rows_count"));
 		JSONArray logs = detail.getJSONArray("cust_accnt_logs");
+		assertEquals(2, logs.size());
 		// The two rows may come back in either order, so their amounts are summed, giving 30.
-		assertEquals(-20 + 50, logs.getJSONObject(0).getDoubleValue("amount") + logs.getJSONObject(1).getDoubleValue("amount"), 0.001);
+		double first = logs.getJSONObject(0).getDoubleValue("amount");
+		double second = logs.getJSONObject(1).getDoubleValue("amount");
+		assertEquals(-20 + 50, first + second, 0.001);
+		// The smaller amount is the spend and the larger the earn, whichever row comes first.
+		assertEquals(-20, Math.min(first, second), 0.001);
+		assertEquals(50, Math.max(first, second), 0.001);
+	}
+
+	@Test
+	public void getdetailPagesThroughTheLog() throws Exception {
+		change("B2", "01", "2101", 30, "O2101");
+		change("B2", "01", "2102", 20, "O2102");
+		change("B2", "02", "2103", 10, "O2103");
+		String query = "{\"channel_id\":\"T92\",\"cid\":\"B2\",\"group_id\":\"01\",\"page_size\":2,\"page_no\":";
+		// Three log rows split into a full first page of 2 and a second page holding the last one.
+		// rows_count gives the total on every page, not the size of the page.
+		JSONObject page1 = ok("getdetail", query + "1}");
+		JSONObject page2 = ok("getdetail", query + "2}");
+		assertEquals(3, page1.getIntValue("rows_count"));
+		assertEquals(3, page2.getIntValue("rows_count"));
+		JSONArray logs1 = page1.getJSONArray("cust_accnt_logs");
+		JSONArray logs2 = page2.getJSONArray("cust_accnt_logs");
+		assertEquals(2, logs1.size());
+		assertEquals(1, logs2.size());
+		// The pages neither overlap nor skip a row, so the amounts over both sum to the balance, 40.
+		double sum = 0;
+		for (int i = 0; i < logs1.size(); i++) sum += logs1.getJSONObject(i).getDoubleValue("amount");
+		for (int i = 0; i < logs2.size(); i++) sum += logs2.getJSONObject(i).getDoubleValue("amount");
+		assertEquals(30 + 20 - 10, sum, 0.001);
+		assertEquals(40, points("B2"), 0.001);
 	}
 
 	@Test
 	public void gettypelist() throws Exception {
 		JSONObject types = ok("gettypelist", "{\"channel_id\":\"T92\",\"group_id\":\"01\"}");
-		// JF92 is the only type seeded in group 01.
-		assertEquals("JF92", types.getJSONArray("accnt_type").getJSONObject(0).getString("tid"));
+		// JF92 is the only type seeded in group 01, so the list holds exactly that one entry.
+		JSONArray list = types.getJSONArray("accnt_type");
+		assertEquals(1, list.size());
+		assertEquals("JF92", list.getJSONObject(0).getString("tid"));
 	}
 
 	@Test
@@ -110,13 +162,36 @@
 	}
 
 	@Test
+	public void reverseTakesSeveralItemsInOneBatch() throws Exception {
+		change("B3", "01", "2201", 10, "O2201");
+		change("B3", "01", "2202", 15, "O2202");
+		assertEquals(25, points("B3"), 0.001);
+		// Unlike a batch with a missing trans, both reverses here are valid, so both take effect.
+		ok("reverse", "{\"channel_id\":\"T92\",\"cust_accnt_reverses\":[{\"cid\":\"B3\",\"trans_no\":\"2201\"},"
+				+ "{\"cid\":\"B3\",\"trans_no\":\"2202\"}]}");
+		assertEquals(0, points("B3"), 0.001);
+	}
+
+	@Test
 	public void transferMovesPoints() throws Exception {
 		change("CTRANSFER", "01", "701", 100, "O701");
 		// 35 of the 100 points move, which leaves 65 on the source and 35 on CTARGET.
 		JSONObject moved = ok("transfer", "{\"channel_id\":\"T92\",\"cid\":\"CTRANSFER\",\"targ_cid\":\"CTARGET\",\"trans_no\":\"702\","
 				+ "\"group_id\":\"01\",\"type_id\":\"JF92\",\"amount\":35,\"occur_date\":\"2026-01-01\"}");
 		assertEquals("65", moved.getString("balance"));
+		assertEquals(65, points("CTRANSFER"), 0.001);
 		assertEquals(35, points("CTARGET"), 0.001);
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceIsAllowed() throws Exception {
+		change("B4", "01", "2301", 20, "O2301");
+		// Moving exactly the 20 available is not past the balance, so it succeeds and leaves 0.
+		JSONObject moved = ok("transfer", "{\"channel_id\":\"T92\",\"cid\":\"B4\",\"targ_cid\":\"B4T\",\"trans_no\":\"2302\","
+				+ "\"group_id\":\"01\",\"type_id\":\"JF92\",\"amount\":20,\"occur_date\":\"2026-01-01\"}");
+		assertEquals("0", moved.getString("balance"));
+		assertEquals(0, points("B4"), 0.001);
+		assertEquals(20, points("B4T"), 0.001);
 	}
 
 	@Test
@@ -128,9 +203,12 @@
 		assertEquals("-1", item.getString("Outrtn"));
 		assertTrue(item.getString("Outmsg"), item.getString("Outmsg").contains("余额不足"));
 		assertEquals(10, points("R1"), 0.001);
-		// A transfer past the balance is refused for the whole call with 1000.
+		// A transfer past the balance is refused for the whole call with 1000, and neither
+		// balance changes.
 		assertEquals("1000", call("transfer", "{\"channel_id\":\"T92\",\"cid\":\"R1\",\"targ_cid\":\"R1T\",\"trans_no\":\"1103\","
 				+ "\"group_id\":\"01\",\"type_id\":\"JF92\",\"amount\":11,\"occur_date\":\"2026-01-01\"}").getString("returncode"));
+		assertEquals(10, points("R1"), 0.001);
+		assertEquals(0, points("R1T"), 0.001);
 	}
 
 	@Test
@@ -170,6 +248,19 @@
 	}
 
 	@Test
+	public void aRepeatedTransferTransNoIsRefused() throws Exception {
+		change("B5", "01", "2401", 50, "O2401");
+		String transfer = "{\"channel_id\":\"T92\",\"cid\":\"B5\",\"targ_cid\":\"B5T\",\"trans_no\":\"2402\","
+				+ "\"group_id\":\"01\",\"type_id\":\"JF92\",\"amount\":10,\"occur_date\":\"2026-01-01\"}";
+		ok("transfer", transfer);
+		// Sending the same trans_no again is refused with 1000 although the balance would cover it,
+		// so only the first 10 points move.
+		assertEquals("1000", call("transfer", transfer).getString("returncode"));
+		assertEquals(40, points("B5"), 0.001);
+		assertEquals(10, points("B5T"), 0.001);
+	}
+
+	@Test
 	public void aFailedItemUndoesTheEarlierItemsOfItsBatch() throws Exception {
 		String earn = "{\"cid\":\"R8\",\"trans_type\":\"01\",\"op\":\"01\",\"group_id\":\"01\",\"type_id\":\"JF92\",\"amount\":10,\"trans_no\":";
 		// The second earn carries month 13 in its occur_date. That fails the whole call with 99
@@ -206,6 +297,17 @@
 	}
 
 	@Test
+	public void aRefundThatLeavesExactlyZeroIsAllowed() throws Exception {
+		change("B6", "01", "2501", 10, "O2501");
+		change("B6", "01", "2502", 5, "O2502");
+		change("B6", "02", "2503", 5, "O2503");
+		// After earning 15 and spending 5, taking back the 10 of O2501 leaves exactly 0, which is
+		// not below zero, so the refund goes through.
+		ok("reversebyorder", "{\"channel_id\":\"T92\",\"order_no\":\"O2501\",\"group_id\":\"01\"}");
+		assertEquals(0, points("B6"), 0.001);
+	}
+
+	@Test
 	public void getListsNotYetEffectiveBatchesUnderStatus4() throws Exception {
 		// With min_date and max_date far in the future, the earned points form a batch that is not
 		// yet effective.
@@ -216,6 +318,9 @@
 		// That batch is listed only under status "4", and none of it counts as usable.
 		assertEquals(1, batches.getIntValue("rows_count"));
 		assertEquals(0, points("R6"), 0.001);
+		// Asked for under status "1", the effective batches, R6 has none.
+		JSONObject effective = ok("get", "{\"channel_id\":\"T92\",\"cid\":\"R6\",\"status\":\"1\",\"page_size\":10,\"page_no\":1}");
+		assertEquals(0, effective.getIntValue("rows_count"));
 	}
 
 	@Test
